Reloading the worker attachment list can leave the screen in a wrong state. If a reply marked successful turns out to be malformed, the rows behind the list are already partly gone, the list view is not told, and the user sees no message. A refusal that arrives without its details is just as silent. The pull-down indicator can also stop while the pulled reload is still waiting. A reload should replace every row or none, always tell the user when it fails, and keep the indicator up until all running reloads have finished.

The handler for a reply does its work in an order that only suits a perfect reply. Once the code is 1 it calls list.clear(), then reads the "result" array, then builds the rows one at a time and adds them to the same list, and only at the end calls mAdapter.notifyDataSetChanged(). Every JSON read after the clear can throw JSONException, and the catch only prints it. So a fault at any of those points skips the notification and leaves the list half changed.

That matters because the list is shared. The field comment says mAdapter renders from it and item clicks index into it. When the data shrinks without a notification, the list view still believes in the old number of rows. Android's ListView checks for this during layout and throws IllegalStateException when the adapter's count has changed behind its back. Even if no layout happens first, a tap on a row that is still drawn looks up an index that may no longer exist, or one that now belongs to another worker.

Take a list that holds two workers with ids "3" and "4", and a reply with code 1 whose result is an array of one proper object with workerId "7" followed by the bare number 5. Under the present lines the list is cleared, worker "7" is added, and getJSONObject(1) throws. The list now holds one row, the adapter has not been notified, and the only trace is a printed stack. With the new order the exception comes while a separate local list is being filled, so "3" and "4" stay exactly as they were and the user gets a short failure message.

The cause is reading and applying in one pass, so the cure is to split them. I let parseWorkers turn the entry into a complete new list and touch nothing on the screen, and let replaceRows do the clear, the addAll and the notification together. Nothing in replaceRows reads JSON, so once it starts there is no parse failure left that can interrupt it.

The smaller alternative is to move the notification into a finally block. That would stop the mismatch between list and adapter, but it would then faithfully draw a truncated list. On a screen whose purpose is to show which workers still lack an attachment, a missing worker is worse than a slightly old status, because nobody goes looking for a row that is not there. For the same reason I do not skip a malformed element and keep the rest.

Another option is to assign a new list to the field. That would separate the field from the list that mAdapter was given, so taps and drawn rows could refer to different data. Refilling the same instance keeps the existing arrangement, and it only has to happen at the right moment.

The second gap is the refusal path. The present code reads the "entry" object before it looks at the code, and takes respMsg from it with getString. If a reply has a code other than 1 and no entry, the read throws, the exception is printed, and the user learns nothing. The same happens when entry exists but respMsg does not. For someone who has just pulled the list down, that looks exactly like a successful reload with no changes.

I therefore read entry separately in each branch. A success still requires it, because without it there are no rows to read. A refusal only needs it for the wording, so failureMessage uses respMsg when it is there and otherwise falls back to a general text. For a code of 0 with an entry whose respMsg is "X", both the present and the new lines show "X". For a code of 0 with no entry at all, the present lines show nothing and the new ones show 加载数据失败. A respMsg that is an explicit JSON null also gets the general text, since isNull covers both the absent and the null case.

The catch block needs the same message, because it now stands for one clear outcome: a reply arrived and could not be used. I keep the stack trace there and add the message. I do not reuse 访问服务器失败, because that one is for an empty or null result, where the server could not be reached. Here it did answer, and keeping the two apart helps whoever has to look into it.

The third point is the indicator. onPostExecute calls onRefreshComplete() in every case, including for a load that came from onResume. If the user pulls while that first load is still running, two loads are outstanding, and the first answer puts the indicator away although the pull has not been served. If the second load then fails, its message seems to come from nowhere.

A count of running loads handles this with little machinery. It goes up in onPreExecute and down in onPostExecute, both of which run on the UI thread, so a plain int is enough. With one load the count goes from 1 to 0 and the indicator stops just as it does now. With two, the first answer leaves 1 and the indicator stays; the second brings it to 0 and stops it. I prefer this to dropping a pull while another load runs, since the earlier request may have been sent before the status the user is waiting for had changed.

The count has to come back down on every path, or the indicator would spin for good. I put the decrement after all the reply handling, where the present call stands, and JSONException is caught before it. Nothing in the code I am touching cancels the task, so I expect onPostExecute to run once for each load.

One case depends on the server. If it leaves "result" out altogether for a subcontractor with no workers, the new code treats that as an unreadable reply, keeps the rows and shows the message. An empty array is still a valid answer and empties the list. I think an empty array is the likely form, but that still has to be checked. Treating a missing field as "no workers" would bring back the risk of blanking the screen because of a damaged reply. The exact behaviour of getRespCode on a reply without entry is worth checking too, though either a returned code or a JSONException ends in a message.

Tests should pin down the all-or-nothing rule first: load two rows, answer with a good object followed by a bad element, and expect both rows, an adapter count of two and one message. Next come a success without result, a refusal with respMsg, a refusal without entry, and an empty array that clears the list. For the indicator, two overlapping loads should leave it running after the first answer and stopped after the second. Another screen opens this one by its class, and an existing test reaches it the same way; neither is affected, because the class and the public loadData() keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Lists the workers of one subcontractor on one project, showing whether each one's entry
  * attachment is uploaded (有/无), and opens the upload screen for a tapped worker. The ids come from
- * the Intent in initData. loadData posts them on a background thread and, on a successful reply,
- * refills the shared list that the QuickAdapter renders. Data reloads in onResume and on
- * pull-down, so returning from the upload screen refreshes each status.
+ * the Intent in initData. loadData posts them on a background thread. A successful reply is first
+ * read completely into a separate list and only then replaces the rows that the QuickAdapter
+ * renders, so a reload changes either every row or none. Any reload that fails shows a short
+ * message and keeps the current rows. Data reloads in onResume and on pull-down, so returning
+ * from the upload screen refreshes each status. Those reloads can overlap, and the pull-down
+ * indicator stops only when the last of them has finished.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -39,13 +42,23 @@
  */
 public class WorkerInFileActivity extends BaseActivity {
 
+    /**
+     * Shown when a reply arrived but could not be read, or was refused without a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "加载数据失败";
+
     private PullToRefreshListView listview;
     private QuickAdapter<MyData> mAdapter;
     /**
-     * Backing list shared with mAdapter; loadData refills it in place, and item clicks index into
-     * it.
+     * Backing list shared with mAdapter, and item clicks index into it. Its contents are changed
+     * only by replaceRows, which also notifies mAdapter, so the rows on screen and the list always
+     * match.
      */
     private List<MyData> list;
+    /**
+     * Number of loads started and not yet finished. Only used on the UI thread.
+     */
+    private int pendingLoads = 0;
     private String subcontractorId;
     private String projectId;
 
@@ -134,6 +147,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Balanced by the decrement at the end of onPostExecute.
+                pendingLoads++;
             }
 
             @Override
@@ -161,40 +176,69 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = getRespCode(object);
-                        // entry is read before the code is checked, so a reply without it throws
-                        // JSONException. That exception is only printed, and the list is left
-                        // unchanged.
-                        JSONObject entry = object.getJSONObject("entry");
                         if(code == 1){
-                            // The list is cleared only on success, so a failed reload keeps the
-                            // previous rows.
-                            list.clear();
-                            JSONArray dateList = entry.getJSONArray("result");
-                            int length = dateList.length();
-                            for(int i = 0 ; i < length ; i++) {
-                                JSONObject item = dateList.getJSONObject(i);
-                                MyData myData = new MyData();
-                                myData.workerId = JsonUtils.getJsonValue(item,"workerId",null);
-                                myData.name = JsonUtils.getJsonValue(item,"name",null);
-                                myData.uploadStatus = JsonUtils.getJsonValue(item,"uploadStatus",null);
-                                list.add(myData);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The whole reply is read before any row is touched, so a malformed
+                            // one throws here and keeps the previous rows.
+                            List<MyData> loaded = parseWorkers(object.getJSONObject("entry"));
+                            replaceRows(loaded);
                         } else{
-                            showToastMsgShort(entry.getString("respMsg"));
+                            showToastMsgShort(failureMessage(object));
                         }
                     } catch (JSONException e) {
+                        // The reply arrived but could not be read; the user is told so.
                         e.printStackTrace();
+                        showToastMsgShort(MSG_LOAD_FAILED);
                     }
                 } else{
                     showToastMsgShort("访问服务器失败");
                 }
-                // Stops the pull-to-refresh indicator in every branch, including when loadData
-                // came from onResume rather than a pull.
-                listview.onRefreshComplete();
+                // Reached in every branch. The indicator stops only with the last running load, so
+                // a load from onResume does not end the indicator of a pull that is still waiting.
+                pendingLoads--;
+                if(pendingLoads == 0) {
+                    listview.onRefreshComplete();
+                }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Reads all workers of a successful reply into a new list and leaves the screen alone.
+     *
+     * @throws JSONException when the result array is missing or one of its items is not an object;
+     *                       no partial list is returned in that case
+     */
+    private List<MyData> parseWorkers(JSONObject entry) throws JSONException {
+        JSONArray dateList = entry.getJSONArray("result");
+        int length = dateList.length();
+        List<MyData> loaded = new ArrayList<>();
+        for(int i = 0 ; i < length ; i++) {
+            loaded.add(new MyData(dateList.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps the rows on screen for the loaded ones. The list instance stays the same because
+     * mAdapter is bound to it.
+     */
+    private void replaceRows(List<MyData> loaded){
+        list.clear();
+        list.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason the server gives for refusing the request, or a general message when the
+     * reply has no entry or no respMsg.
+     */
+    private String failureMessage(JSONObject object) throws JSONException {
+        JSONObject entry = object.optJSONObject("entry");
+        if(entry == null || entry.isNull("respMsg")) {
+            return MSG_LOAD_FAILED;
+        }
+        return entry.getString("respMsg");
     }
 
     /**
@@ -206,5 +250,11 @@
         public String workerId;
         public String name;
         public String uploadStatus;
+
+        MyData(JSONObject item) throws JSONException {
+            workerId = JsonUtils.getJsonValue(item,"workerId",null);
+            name = JsonUtils.getJsonValue(item,"name",null);
+            uploadStatus = JsonUtils.getJsonValue(item,"uploadStatus",null);
+        }
     }
 }
